On the property-type selector, touching two rows in quick succession, or two rows at once with two fingers, acts on both of them. Each touch takes a screen off the back stack and opens the add-distribution screen, so the second one discards a screen that is not the selector and may leave the user on a form for a type they did not settle on. One visit to the selector should lead to exactly one add screen, for the row touched first. If the selector is ever in front again, it must accept a choice as usual.

The selector is a one-shot screen: a row is tapped, the selector leaves the back stack, and the add screen takes its place. The click handler maps the position to a type and calls pushFragment, which builds the arguments, pops, and then pushes SaasBrokerDistributionAddFragment. Nothing in that path remembers that a row has already been acted on, so every click that arrives runs the whole sequence again.

The cause is the pop. It is called without a target, so it takes off whatever is on top, and that is the selector only the first time. Fragment changes are normally carried out a little after they are asked for, so the list can probably still deliver a click after the first one has been handled. That second click pops something else, most likely the add screen that has just been pushed, and then pushes another one. If the fragment has already been detached by then, looking up its navigation host through Fragivity.of(this) would probably fail outright, which is worse.

Take a tap on position 2 followed at once by a tap on position 3. Today the first gives pushFragment(3), with type 3 and the title "酒店式公寓", after a pop that removes the selector. The second gives pushFragment(4), with type 4 and the title "商铺", after a pop that removes something other than the selector. With the new handling, the first tap does exactly what it does now, and the second returns before any navigation, so the user stays on the form for type 3.

The smallest sound remedy is for the fragment to remember that a pick has been made. I add a boolean, mHasPicked, check it at the top of the click handler, and set it just before calling pushFragment. Clicks are delivered on the main thread, one after another, so a plain field is enough and there is no gap between the check and the assignment. A time-based debounce would be weaker: the right question is whether this selector has already handed over, not how many milliseconds have passed, and a slow device could outlast any interval I chose.

The switch gets in the way of placing that flag well. Any position outside 0 to 5 has no case and does nothing, and such a position must not use up the pick, or the list would go dead without opening anything. Setting the flag inside each of six cases would repeat it six times. All the cases say the same thing, type equals position plus one, so a range check against mTabs.length followed by pushFragment(position + 1) keeps the mapping and leaves a single place where the pick is taken. Position 0 still gives type 1, position 5 still gives type 6, and positions -1 and 6 still do nothing.

Two fingers on two rows need one more thing. With the flag alone, only one add screen opens, but the winner is whichever finger lifts first, which need not be the row touched first. Turning off motion event splitting on mRecyclerView sends all pointers of a gesture to the child that received the first one, so only that row can report a click. This is a standard ViewGroup setting and costs nothing for ordinary single taps or scrolling. It does not replace the flag, because two quick separate taps are two separate gestures.

I considered pushing first and popping afterwards, but a pop without a target would then take off the add screen instead of the selector. I also considered clearing the adapter's click listener after the first tap. That relies on how the adapter library treats rows that are already bound, and it would need the listener to be installed again later, whereas a field is readable at the point of use.

A flag that is never reset carries its own risk. If the navigation does not go through, for instance because the fragment manager has already saved its state, the selector could come back to the front and ignore every tap. I therefore clear mHasPicked in onResume. A selector that has really been popped does not resume again, so the reset cannot reopen the window between two quick taps; it only matters when the same instance is in front once more, and then a fresh choice is exactly what the user expects.

Nothing changes for the screens that lead here. AgentHouseFragment and SaasBrokerDistributionFragment both push this class without arguments, and that still works. The add screen receives the same type, key and title for a given row. The class comment and the comment above the pop should also say that only the first tap counts and why the pop may run only once, since that is the reason the flag exists.

A test should deliver clicks for positions 2 and 3 back to back without letting the fragment transaction finish, and then check that there is one add screen, that its type is 3 and its title "酒店式公寓", and that the screen which opened the selector is still underneath. A single tap on each of the six rows should be checked for types 1 to 6.

Two further cases are worth pinning down. A click with an out-of-range position followed by a valid one must still open the add screen, which shows that the flag is set only for a real pick. Pausing and resuming the selector without navigating must leave the rows responsive. The two-finger gesture is best tried by hand on a device, because it depends on real touch dispatch.

@@ -1,7 +1,9 @@
 /*
  * Lists six fixed property-type names. Tapping one removes this selector and opens the
  * add-distribution fragment, passing a type of position plus one, a key of 0 and the tapped name
- * as title. Refresh and load-more are turned off because the list never changes.
+ * as title. Only the first tap counts: further taps that arrive before the list has gone are
+ * ignored, unless the selector comes to the front again. Refresh and load-more are turned off
+ * because the list never changes.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
@@ -30,6 +32,12 @@
    */
   private String[] mTabs = {"普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房"};
 
+  /**
+   * True once a row has been acted on. The selector is then on its way out, and a second pick would
+   * pop a screen that is not this one.
+   */
+  private boolean mHasPicked = false;
+
   @Override
   protected void initEventAndData()
   {
@@ -39,34 +47,30 @@
     mBinding.mRecyclerView.setAdapter(mAdapter);
     mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
     mBinding.mSmartRefreshLayout.setEnableRefresh(false);
+    // With two fingers on two rows, only the row touched first may report a click.
+    mBinding.mRecyclerView.setMotionEventSplittingEnabled(false);
 
     mBinding.mRecyclerView
       .addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Positions 0 to 5 map to types 1 to 6, and any other position has no case and does nothing.
-      switch (position) {
-        case 0:
-          pushFragment(1);
-          break;
-        case 1:
-          pushFragment(2);
-          break;
-        case 2:
-          pushFragment(3);
-          break;
-        case 3:
-          pushFragment(4);
-          break;
-        case 4:
-          pushFragment(5);
-          break;
-        case 5:
-          pushFragment(6);
-          break;
+      // Positions 0 to 5 map to types 1 to 6. Any other position does nothing and does not use up
+      // the pick.
+      if (mHasPicked || position < 0 || position >= mTabs.length) {
+        return;
+      }
+      mHasPicked = true;
+      pushFragment(position + 1);
+    });
+  }
 
-      }
-    });
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A popped selector does not resume. If this one is in front again, the earlier pick did not
+    // take it away, so the rows have to work again.
+    mHasPicked = false;
   }
 
   private void pushFragment(int type)
@@ -77,7 +81,8 @@
     // For example, type 3 gives mTabs[2], "酒店式公寓".
     bundle.putString("title", mTabs[type - 1]);
     // Popping first takes the selector off the back stack, so leaving the add screen does not
-    // return here.
+    // return here. The pop removes whatever is on top, so it may run only once per pick, which
+    // mHasPicked ensures.
     Fragivity.of(this).pop();
     Fragivity.of(this).push(SaasBrokerDistributionAddFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
 
